Passing a position to setSelection on the clue recipient list redraws the list, but no row looks any different. Only the positions given to setPositionSet are ever ticked, so a screen that lets the user choose exactly one person cannot show the choice. The row given to setSelection should be ticked and bordered just like a row from the set. Callers should also be able to clear that choice and ask which person it stands for. Giving the adapter a new list through setNewData should drop the choice. Screens that use only setPositionSet must keep their present ticks.

The adapter already has the beginnings of single choice. setSelection stores its argument in selectedPosition and calls notifyDataSetChanged, so every visible row is bound again. The tick, however, is decided in convert by one test only, positionSet.contains(helper.adapterPosition). Nothing in that test reads selectedPosition, so the redraw produces the same rows as before. The method looks as if it works, which is worse for a caller than not having it.

A concrete case shows the gap. Suppose positionSet is the empty HashSet it starts as, and a screen calls setSelection(2). When the row at adapter position 2 is bound, contains(2) is false, so its check box is unticked and its border becomes transparent with width 0f. With the selection taken into account, the same row is ticked, and it gets the #0081ff border of width 2f if its photo string is valid. Every other row stays unticked.

The simplest workaround would be for a caller to pass a one-element set to setPositionSet. That gives the right tick, but the caller then has to keep a set in step with every choice and refresh the list itself, because setPositionSet does not redraw. I could also have setSelection overwrite positionSet internally. I reject that because the set is kept as the caller's own object, and replacing it would silently break the link through which later changes to the caller's set appear on the next bind. Keeping the two sources separate and combining them only when a row is bound leaves that link intact.

So a row counts as picked if it is in positionSet or if it is the single chosen row. With setPositionSet(setOf(0, 3)) and setSelection(1), the present test ticks rows 0 and 3, and the new one ticks rows 0, 1 and 3. I prefer this to letting one source hide the other, because neither call then cancels something the caller asked for earlier. A pure single-choice screen simply leaves the set empty. The combined test goes into a small private function, isPicked, so that convert still has one branch for ticked rows and one for the rest.

The starting value of selectedPosition needs care once it is compared with anything. It is -1, which is also the value of RecyclerView.NO_POSITION, the result of adapterPosition when a holder has no current position. A bare equality test would tick such a holder even though nobody has chosen anything. That is unlikely during a normal bind, but isPicked rules it out by first checking that selectedPosition is not NO_SELECTION. The named constant also makes the field's meaning clear.

Showing the choice is only half of what a single-choice screen needs, because its confirm action has to know who was chosen. A getSelectedItem function answers that from the adapter's own data. Adapter positions include header rows, while the data list does not, so the function subtracts headerLayoutCount. With one header and setSelection(1), it looks at index 0 and returns the first person. With no headers and setSelection(2) on a list of two people, the index is out of range, and getOrNull makes the result null instead of throwing. The unset value gives a negative index and therefore also null.

Clearing gets its own function, clearSelection, which goes through setSelection and so redraws as well. Passing -1 directly has the same effect, so a caller that already does so is still right. I keep notifyDataSetChanged instead of refreshing only the old and new rows. A caller may change its position set or search text just before calling setSelection and count on that full redraw to show both changes.

A stored position goes stale when the data behind it changes. If row 2 is chosen and setNewData then supplies a different list, position 2 most likely means another person, and getSelectedItem would return someone the user never picked. For that reason setNewData resets the selection before handing over to the base class, whose redraw then shows no single choice. The parameter is a read-only nullable List, so callers can pass either kind of Kotlin list. This does not cover a caller that reorders the same list in place; such a caller has to clear the selection itself, and the comment on the override says so.

Existing screens should see no difference. The clue dispatch and appointment manager screens work through setPositionSet and setSWord, and as long as nobody calls setSelection, isPicked gives exactly the result of positionSet.contains. Whether some other screen calls setSelection today and ignores its lack of effect still has to be checked, since its chosen row would now appear ticked.

One neighbouring weakness stays as it is. A ticked row whose photo string is invalid skips the border assignment, so a recycled view can keep an earlier blue border. That already happens with the multi-choice set and deserves its own treatment.

Tests should bind rows with an empty set and a selection, with a set alone, and with both, and check the ticks in each case. They should also pin down that clearSelection and setNewData each leave getSelectedItem null, that a header shifts the index by one, and that an out-of-range position returns null. The file's opening comment has to change as well, because setSelection now ticks a row and does redraw.

@@ -1,8 +1,10 @@
 /*
  * Binds each person who can receive a clue to a row with avatar, name, phone and a short name tag.
- * Rows whose adapter positions are in the set handed to setPositionSet are ticked. The text from
- * setSWord decides whether the name is highlighted, and canOperation decides whether a row tap is
- * reported. Neither setter redraws the list, so callers must refresh after changing them.
+ * Rows whose adapter positions are in the set handed to setPositionSet are ticked, and so is the
+ * one row given to setSelection. The text from setSWord decides whether the name is highlighted,
+ * and canOperation decides whether a row tap is reported. setSelection and clearSelection redraw
+ * the list; setPositionSet, setSWord and canOperation do not, so callers must refresh after
+ * changing those.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.adapter
 
@@ -19,11 +21,18 @@
 
 /**
  * 分发线索选择分发对象的列表adapter
+ * 多选使用 setPositionSet，单选使用 setSelection
  */
 class DispenseClueAdapter(datas: List<DispenseClueBean>) :
     BaseQuickAdapter<DispenseClueBean, BaseViewHolder>(R.layout.list_dispense_clue, datas) {
+    private companion object {
+        // Value of selectedPosition while no single row is chosen.
+        const val NO_SELECTION = -1
+    }
+
     private var positionSet: Set<Int> = HashSet<Int>()
-    private var selectedPosition = -1
+    // Adapter position of the single chosen row; like positionSet, it counts header rows.
+    private var selectedPosition = NO_SELECTION
     private var sw =  ""
     fun setPositionSet(positionSets:  Set<Int>) {
         // The set is kept as given, not copied, so later changes the caller makes to it show on
@@ -31,9 +40,37 @@
         this.positionSet = positionSets
     }
 
+    /**
+     * 单选：勾选指定位置的行并刷新列表，不影响 setPositionSet 的多选结果
+     */
     fun setSelection(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * 取消单选并刷新列表
+     */
+    fun clearSelection() {
+        setSelection(NO_SELECTION)
+    }
+
+    /**
+     * 当前单选的分发对象，未选择或位置无效时返回null
+     */
+    fun getSelectedItem(): DispenseClueBean? {
+        // Adapter positions count header rows, the data list does not.
+        return data.getOrNull(selectedPosition - headerLayoutCount)
+    }
+
+    /**
+     * 更换数据时取消单选
+     */
+    override fun setNewData(data: List<DispenseClueBean>?) {
+        // The old position would most likely point at another person in the new list. Callers that
+        // reorder the current list in place have to call clearSelection themselves.
+        selectedPosition = NO_SELECTION
+        super.setNewData(data)
     }
 
     /**
@@ -73,11 +110,11 @@
 
             }
 
-            //多选
+            //多选或单选
             val mCheckBox = helper.getView<CheckBox>(R.id.mCheckbox)
             // Unchecked rows get a transparent zero-width border so that a recycled row loses an
             // earlier highlight.
-            if(positionSet.contains(helper.adapterPosition)){
+            if(isPicked(helper.adapterPosition)){
                 mCheckBox.isChecked = true
                 if(!extendType){
                     headIv.borderColor = Color.parseColor("#0081ff")
@@ -93,6 +130,16 @@
     }
 
 
+    /**
+     * 该位置的行是否勾选：在多选集合中，或为当前单选的行
+     */
+    private fun isPicked(position: Int): Boolean {
+        // NO_SELECTION equals RecyclerView.NO_POSITION, so without this check a holder that has no
+        // position would count as chosen while nothing is selected.
+        val isSelection = selectedPosition != NO_SELECTION && position == selectedPosition
+        return isSelection || positionSet.contains(position)
+    }
+
     fun setSWord(sw: String) {
         this.sw=sw
 
